Deleting a local micro-class record repeats the same "remove from store, then drop the row and refresh the grid" steps three times. The long-press handler also splits "file exists" and "file missing" into near-identical branches. The deletion paths should read as one clear rule and behave exactly as today.

Today both confirmation callbacks write out the same sequence by hand. They call LocalMircoclassDaoUtils.removeMircoclass with the record's mircoclass id, and only if that returns true do they remove the row from classMircoclassLocalBeans by position, hand the list back to gvAdapter.setDatas, and call setNoDataView. The long-press prompt contains this block twice. One copy sits inside "if (file.exists()) { if (file.delete()) ... }" and the other in the else branch for a missing file. The nesting hides a simple rule: the record may go once there is no file left on disk, either because it never existed or because delete succeeded. Three copies also invite drift, for example one path forgetting to refresh the empty-state view.

I want the shared sequence in one small private helper that both callbacks call. In the long press, the two branches collapse into the single condition "!file.exists() || file.delete()". Short-circuiting keeps the ordering the current code has. delete is attempted only when the file exists, and a missing file skips straight to removing the record. I prefer this to keeping both branches and only swapping their bodies for the helper, because the doubled branch is itself the awkward part. The comment about keeping adapter positions aligned after removing by index moves onto the helper, since that is where the removal now happens.

Nothing observable changes. Suppose a row's path points to an existing file whose delete returns false. Today nothing happens and no toast shows. Under the new condition, exists is true and delete is false, so the helper is not called, and that outcome is the same. Suppose instead the path points to a file that is already gone. Today the else branch removes the record. Now !exists is true, delete is never tried, and the helper removes it. A null path still shows the failure toast, because that check sits before the file is built. pos is already captured by the anonymous prompt classes, so passing it on to the helper needs nothing new.

A test should pin down all three long-press cases: existing file deleted, existing file that fails to delete, and missing file. It should also cover the tap-then-confirm path for a missing file. Each case should check when the store is called and that the list and grid shrink by one only when the store reports success.

@@ -166,13 +166,7 @@
 
                     // The list and the grid change only if the store reports that the record was
                     // removed.
-                    if (LocalMircoclassDaoUtils.removeMircoclass(getContext(), classMircoclassLocalBeans.get(pos).getMircoclassId())) {
-                        // Removing by index shifts later rows down one, so the adapter is handed
-                        // the list again to keep positions aligned.
-                        classMircoclassLocalBeans.remove(pos);
-                        gvAdapter.setDatas(classMircoclassLocalBeans);
-                        setNoDataView();
-                    }
+                    removeLocalRecord(pos);
                 }
             });
             showPopPromptingWindow.showAtLocationPopupWindow(view);
@@ -193,28 +187,28 @@
                 } else {
 
                     File file = new File(removeFilePath);
-                    if (file.exists()) {
-                        // The record is removed only after the file delete succeeds; if delete
-                        // returns false, nothing changes and no message is shown.
-                        if (file.delete()) {
-                            if (LocalMircoclassDaoUtils.removeMircoclass(getContext(), classMircoclassLocalBeans.get(pos).getMircoclassId())) {
-                                classMircoclassLocalBeans.remove(pos);
-                                gvAdapter.setDatas(classMircoclassLocalBeans);
-                                setNoDataView();
-                            }
-                        }
-                    } else {
-                        // The file is already gone, so only the stored record needs removing.
-                        if (LocalMircoclassDaoUtils.removeMircoclass(getContext(), classMircoclassLocalBeans.get(pos).getMircoclassId())) {
-                            classMircoclassLocalBeans.remove(pos);
-                            gvAdapter.setDatas(classMircoclassLocalBeans);
-                            setNoDataView();
-                        }
+                    // A file that is already gone needs no delete; an existing one must be deleted
+                    // first, and if delete returns false, nothing changes and no message is shown.
+                    if (!file.exists() || file.delete()) {
+                        removeLocalRecord(pos);
                     }
                 }
             }
         });
         showPopPromptingWindow.showAtLocationPopupWindow(view);
+    }
+
+    /**
+     * Drops the record at pos from the store and, only if the store reports success, from the
+     * list and the grid. Removing by index shifts later rows down one, so the adapter is handed
+     * the list again to keep positions aligned.
+     */
+    private void removeLocalRecord(int pos) {
+        if (LocalMircoclassDaoUtils.removeMircoclass(getContext(), classMircoclassLocalBeans.get(pos).getMircoclassId())) {
+            classMircoclassLocalBeans.remove(pos);
+            gvAdapter.setDatas(classMircoclassLocalBeans);
+            setNoDataView();
+        }
     }
 
     private void setNoDataView() {
